Several effect tests only look at the state after an effect has started, so they can pass when something else caused what they see. Blindness is checked with ink and four other effects all running. The flow stance is only tried with a one-second effect. The Magic Power eye and Aura Of Repulsion tests never confirm that their result was absent beforehand. I want these cases to show that the effect, eye or skill under test makes the difference, and that the flow stance follows the length of its effect. Every existing check must stay.

The weakness these tests share is a missing starting point. Each sets up a player, triggers something and asserts on the result, but the result alone doesn't say where it came from. A test meant to describe one effect should fail when that effect does nothing, even if a neighbouring effect happens to leave the same mark on the player.

The passive case shows it most clearly. It grants `sword_god_passive_eff`, `ng_passive_ef`, `touki_eff` and `hands_cut_ef`, then `ink_ef`, and only then runs one tick before checking six vanilla effects together. If one of the four granted `f_19610_` and ink granted nothing, that first round of checks would look exactly the same. I want the four to run for a tick by themselves and assert that `f_19610_` is absent, then give ink and run another tick. Ink gets its command after the extra tick, so its one-second duration starts where it did relative to the waits that follow. I also assert that `INK_EF` is really held at that point, since a later statement that ink is gone means little if it never arrived. The comment about a single tick for every granted effect stops being accurate, so it has to be reworded.

For flow, the present case describes a one-second effect with `Flow` at 1 after 10 ticks and at 2 by tick 21. Suppose the stance ran on a fixed countdown of 20 ticks and ignored the effect's duration: `Flow` would read 1 and then 2, and the case would be satisfied. With a two-second effect, the same countdown would give 2 at tick 30, where the new case demands 1. A stance that follows its effect gives 1 at tick 30 and 2 at tick 41, because two seconds are 40 ticks.

I prefer a separate flow case to lengthening the existing one. The short case stays a plain description of the ending, and the longer one fails with its own name when only the duration is wrong. I read the final value from both the server and the client player, so a failure tells a stance that didn't end from a change that didn't reach the client.

The eye case summons two creepers and expects, after 100 ticks, that only the one along Z carries the vanilla effect. Nothing says they started without it. One tick before the `/seteye` command, I assert that no living entity in the level has `f_19619_` and that the player lacks `EF_MAGIC_POWER_EYE`. Scanning the whole level avoids picking out each creeper early and also covers the player. The eye is still given after that tick, so it keeps its full 100 ticks.

The aura case has the same gap around distance. The bandit is summoned 4 blocks away and must end up more than 8.5 blocks off. If the spawn point were later moved 12 blocks out, a bandit that simply stood still would meet that bound with no aura at all. Checking after the existing 5 ticks that it is closer than 8.5 rules this out: 12 fails there, while a bandit near its 4-block start passes. I also assert that `EF_AURA_OF_REPULSION` is absent before the key is pressed, so having the skill bound to `Skill1` isn't mistaken for having cast it.

I considered a separate control run for the aura, waiting 200 ticks without pressing the key. That would rest on how the bandit behaves in a long unprotected fight, and the player would probably take damage or die along the way. Checking just before the cast needs far less to hold and answers the question that matters here, namely whether the bandit began inside the ring.

The points worth pinning are therefore the state just before each trigger and, for flow, one moment past the shorter duration but inside the longer one. I use ticks 30 and 41 for the two-second effect, which leaves slack on either side of where one and two seconds end, so the case doesn't depend on the exact tick at which an effect expires.

@@ -32,12 +32,17 @@
 		Console console = Main.boot();
 		for (String id : new String[] { "sword_god_passive_eff", "ng_passive_ef", "touki_eff", "hands_cut_ef" })
 			console.run("/effect give Dev remushoku:" + id);
+		// These four run for a tick on their own first and must not bring blindness, so the
+		// blindness seen once ink has been given is ink's doing.
+		console.tick(1);
+		assertFalse(console.serverPlayer().m_21023_(MobEffects.f_19610_));
 		// The effect command counts this duration of 1 in seconds, so the 20 ticks waited below
 		// are enough for ink to expire and for the effect it added to be taken away with it.
 		console.run("/effect give Dev remushoku:ink_ef 1");
-		// A single tick lets each granted effect run its tick once, which must already have
-		// applied all six vanilla effects checked next.
+		// After one more tick ink has run its own tick once too, so ink must be held and all
+		// six vanilla effects checked next must be there.
 		console.tick(1);
+		assertTrue(console.serverPlayer().m_21023_(RemushokuModMobEffects.INK_EF.get()));
 		ServerPlayer player = console.serverPlayer();
 		assertTrue(player.m_21023_(MobEffects.f_19600_));
 		assertTrue(player.m_21023_(MobEffects.f_19596_));
@@ -48,6 +53,21 @@
 		console.tick(20);
 		assertFalse(player.m_21023_(RemushokuModMobEffects.INK_EF.get()));
 		assertFalse(player.m_21023_(MobEffects.f_19610_));
+	}
+
+	@Test
+	void flowStanceLastsAsLongAsALongerEffect() {
+		Console console = Main.boot();
+		// Under a two-second flow effect Flow must still be 1 after 30 ticks, when a one-second
+		// effect would long have ended. By tick 41 this effect has ended as well, and both the
+		// server and the client copy must have moved to 2.
+		vars(console.serverPlayer()).Flow = 1;
+		console.run("/effect give Dev remushoku:flow_ef 2");
+		console.tick(30);
+		assertEquals(1, vars(console.serverPlayer()).Flow);
+		console.tick(11);
+		assertEquals(2, vars(console.serverPlayer()).Flow);
+		assertEquals(2, vars(console.clientPlayer()).Flow);
 	}
 
 	@Test
@@ -86,6 +106,12 @@
 		Console console = Main.boot();
 		console.run("summon minecraft:creeper 0.5 64 5.5");
 		console.run("summon minecraft:creeper 5.5 64 0.5");
+		// Before the eye is given, a tick must leave every living entity without the vanilla
+		// effect and the player without the eye effect, so that what is checked at the end
+		// can be put down to the eye.
+		console.tick(1);
+		assertTrue(console.serverPlayer().m_9236_().entities().stream().noneMatch(e -> e instanceof LivingEntity living && living.m_21023_(MobEffects.f_19619_)));
+		assertFalse(console.serverPlayer().m_21023_(RemushokuModMobEffects.EF_MAGIC_POWER_EYE.get()));
 		// The creepers stand 5 blocks out, one along Z and one along X. After 100 ticks only the
 		// one along Z, which the test treats as the one looked at, must carry the vanilla effect,
 		// and the player must still hold the eye effect.
@@ -130,6 +156,11 @@
 		console.run("give remushoku:katana");
 		console.run("summon remushoku:sg_bandit 0.5 64 4.5");
 		console.tick(5);
+		// Before the cast the bandit must still be inside the ring and the player must not have
+		// the aura yet. Otherwise the bandit could meet the distance checked below without ever
+		// being pushed out, and the effect could be there without the key.
+		assertTrue(player.m_9236_().entities().get(1).m_20270_(player) < 8.5);
+		assertFalse(player.m_21023_(RemushokuModMobEffects.EF_AURA_OF_REPULSION.get()));
 		// The key casts the skill bound to Skill1. Over 200 ticks the bandit, summoned 4 blocks
 		// away, must be kept more than 8.5 blocks off while the player's value stays at 20.
 		console.run("key skill_key_1");
